The problem notification image migration assumes that handling a description always converts it. If one is left with its old image URL, the same rows are read and handled again without end. Once 500 such rows sort first, nothing behind them is ever reached, nor are the remaining helpdesks, and the migration is never marked Completed.

The migration should try each notification once per run, go past those that stay unconverted, and still finish and complete as usual. Administrators should get a system log entry per affected helpdesk saying how many notifications were left and which ones, shortened when there are many.

The batch loop relies on a promise it never checks. `start` is set to 0 and stays there, so every pass asks for the first 500 matching rows, and the comment above it says outright that processed descriptions must drop out of the criteria. That holds only when `InlineImageUtil.handleHTMLContent` really rewrites the description into the notification form. If it leaves one alone, probably because the image is gone or the markup is unusual, the row matches again on the next pass and nothing in the loop notices.

Take a helpdesk with three matching notifications, where number 340 on problem 12 cannot be converted. Today the first pass handles all three and saves. The second pass reads from 0 again, gets only 340, and hands it over with the path `/problems/12/notifications/340`. The third pass does exactly the same, and so does every one after it. The `for` loop never moves to the next helpdesk, and the code that follows it never runs.

A larger case is worse. Suppose 700 rows match and the 500 that sort first are all stuck. Every pass then fills its whole range with those 500, and the 200 behind them are never read, although they might convert without trouble. So a cap on the number of passes is not enough: it would end the loop but abandon work that could be done. The job has to move past the stuck rows, not merely give up.

First I need a reliable sign that a row is stuck. I could look at `descRow` straight after the handler returns and test its text, but that depends on whether the handler changes that very row object or writes through `dataObject` some other way, which I would have to check. A sign that needs no such knowledge is the query itself: if a notification comes back after it has been handled and saved, it was not converted. So I keep a set of attempted notification ids for each helpdesk, and a failed `add` marks the row as left over.

For moving past them, `start` is already there and already feeds `Range`, so I advance it by one for each row seen a second time. Excluding the stuck ids in the criteria is the other candidate, but that list grows with every failure and would make the query ever heavier in just the situation I am dealing with. Counting up `start` keeps the query the same size however many rows are stuck.

An offset is only sound if the order is fixed. The present sort uses `ISPENDING` and then `PROBLEMID`, and two notifications of one problem tie on both, so the database is free to swap them between passes. I add `NOTIFICATIONID` from `Notify_Problem` as a third sort column. The first two keep their places and direction, so the order between different problems stays as it is, and only ties become settled.

With that, the three-row example goes as follows. Pass one attempts all three and `start` remains 0. Pass two reads 340 again, the `add` fails, its path goes into the leftover set, `start` becomes 1, and the handler is not called. The next pass reads from 1 and normally finds nothing, so the loop ends. In the 700-row case, pass two skips the 500, `start` becomes 500, and the following pass reaches the remaining 200.

Whether `Range` counts its first row as 0 or 1 still has to be checked, but the scheme tolerates both. If it counts from 1, a pass rereads one row that was already skipped, adds one more to `start`, and is aligned from then on. That is why the leftovers are kept as a set of paths and not as a counter: seeing a row a third time must not inflate the number reported. Termination follows as well, because every returned row either is attempted for the first time or pushes `start` forward.

There is one limit I accept. If someone changes a problem's status while the job runs, rows can shift across the offset, and a row might be missed in that run. Only stuck rows are stepped over, so the offset stays at 0 for a helpdesk where everything converts, and the exposure is small. It seems a fair price against a job that cannot end at all.

Leaving rows behind quietly would be wrong, since the job then goes on to completion. After each helpdesk's loop I write one system log entry if anything is left, while that helpdesk's id is still set, so that the entry probably lands with the right administrators. For the example it reads "1 notification description(s) still have old inline image URLs: /problems/12/notifications/340". The entry names at most ten paths and then says how many more there are, because the column behind it likely has a length limit; the server log gets the full set.

The reporting must not be able to break the migration. `populateSystemLog` may throw, and if that escaped from the helpdesk loop, the remaining helpdesks would be skipped because of a log line. So the helper catches the exception and logs it. Leftovers do not hold back completion either: trying again on every schedule would most likely fail in the same way. If a later helpdesk throws, the next run starts afresh and may report the same leftovers again, which is harmless.

A test should use a handler that leaves chosen descriptions unchanged and assert that each notification is handed over exactly once, that the loop ends, and that convertible rows behind a full page of stuck ones are still handled. It should also check that a helpdesk without leftovers gets no entry, that ten leftovers are all named without a suffix, and that eleven end with "and 1 more". A failing system log write should still let the next helpdesk be processed.

@@ -5,6 +5,8 @@
  * MDHThreadLocal is switched for each helpdesk and restored on exit. Once all helpdesks are
  * processed without an exception, a GlobalConfig entry is set to Completed and the task's schedule
  * input is disabled. On failure, a system log entry is written instead.
+ * Each notification is handled once per run. Those whose descriptions still match afterwards are
+ * passed over and listed in a system log entry for their helpdesk; they do not prevent completion.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -27,7 +29,9 @@
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.servicedesk.v3api.utils.InlineImageUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,9 @@
 public class ProblemMigrationHandlingTask implements Task {
 
     static Logger logger = Logger.getLogger(ProblemMigrationHandlingTask.class.getName());
+
+    // Most notifications named in one system log entry. The server log gets the full list.
+    private static final int MAX_LISTED_NOTIFICATIONS = 10;
 
     public ProblemMigrationHandlingTask() throws Exception {
         logger.log(Level.INFO, "Thread name is : {0}", Thread.currentThread().getName());
@@ -53,10 +60,14 @@
                 // Set before each helpdesk's queries. The queries that follow carry no helpdesk
                 // criterion of their own.
                 MDHThreadLocal.setHelpdeskId(helpDeskID);
-                // start is never changed, so each pass reads the first 500 matching rows again.
-                // The loop ends only when a query returns no Notification rows, so processed
-                // descriptions must drop out of the criteria.
+                // Converted descriptions drop out of the criteria, so start stays where it is for
+                // them. It moves forward only past notifications that come back after they have
+                // been handled. The loop ends when a query returns no Notification rows.
                 int range =  500, start = 0;
+                // Ids of the notifications already handled for this helpdesk.
+                Set<Long> attempted = new HashSet<Long>();
+                // Paths of the notifications that still matched after they were handled.
+                Set<String> unconverted = new LinkedHashSet<String>();
                 while (true) {
                     SelectQuery sq = new SelectQueryImpl(Table.getTable("Notify_Problem"));
                     sq.addJoin(new Join("Notify_Problem", "Notification", new String[]{"NOTIFICATIONID"}, new String[]{"NOTIFICATIONID"}, 1));
@@ -73,10 +84,12 @@
                     crit = crit.and(new Criteria(new Column("NotificationToDesc", "DESCRIPTION"), "*src=\"*api/v3/problems/*/notifications/*/images/*\"*", 3));
                     sq.setCriteria(crit);
                     sq.setRange(new Range(start,range));
-                    // Both sort columns apply before the range, which fixes which 500 rows each
-                    // pass takes.
+                    // The sort columns apply before the range, which fixes which 500 rows each
+                    // pass takes. NOTIFICATIONID settles the order within one problem, so that
+                    // start skips the same rows on every pass.
                     sq.addSortColumn(new SortColumn("StatusDefinition", "ISPENDING", false));
                     sq.addSortColumn(new SortColumn("Notify_Problem", "PROBLEMID", false));
+                    sq.addSortColumn(new SortColumn("Notify_Problem", "NOTIFICATIONID", false));
                     DataObject dataObject = DataAccessUtil.getInstance().get(sq);
                     // No Notification table in the result means no matching rows are left for this
                     // helpdesk, and the loop moves on to the next one.
@@ -92,15 +105,28 @@
                         Row descRow = (Row) descItr.next();
                         Row notRow = (Row) notItr.next();
                         Row probRow = (Row) probItr.next();
-                        InlineImageUtil.getInstance();
+                        Long notificationId = notRow.getLong("NOTIFICATIONID");
                         // The path is /problems/, then the problem id, then /notifications/, then
                         // the notification id. For example, problem 12 and notification 340 give
                         // /problems/12/notifications/340.
-                        InlineImageUtil.handleHTMLContent(dataObject,"notification", notRow.getLong("NOTIFICATIONID"), "description", notRow.getLong("SENDERID"), descRow.getString("DESCRIPTION"),"/problems/"+probRow.get("PROBLEMID")+"/notifications/"+notRow.getLong("NOTIFICATIONID"));
+                        String notificationPath = "/problems/"+probRow.get("PROBLEMID")+"/notifications/"+notificationId;
+                        if (!attempted.add(notificationId)) {
+                            // Handled in an earlier pass and still matching, so another try would
+                            // not help. The next pass starts behind it.
+                            unconverted.add(notificationPath);
+                            start++;
+                            continue;
+                        }
+                        InlineImageUtil.getInstance();
+                        InlineImageUtil.handleHTMLContent(dataObject,"notification", notificationId, "description", notRow.getLong("SENDERID"), descRow.getString("DESCRIPTION"),notificationPath);
                     }
                     // Saves every change made to dataObject during this pass in one update, before
                     // the next query.
                     DataAccessUtil.getInstance().update(dataObject);
+                }
+                // Reported while this helpdesk's id is still set in MDHThreadLocal.
+                if (!unconverted.isEmpty()) {
+                    reportUnconverted(unconverted);
                 }
             }
 
@@ -134,4 +160,32 @@
     public void stopTask() {
         logger.log(Level.INFO, "ProblemMigrationHandlingTask Stopped");
     }
+
+    /**
+     * Writes one system log entry for the current helpdesk with the number of notifications that
+     * kept their old inline image URLs and the paths of the first few. A failure to write the entry
+     * is only logged, so that the remaining helpdesks are still processed.
+     */
+    private void reportUnconverted(Set<String> unconverted) {
+        logger.log(Level.WARNING, "Old inline image URLs left in notifications : {0}", unconverted);
+        StringBuilder message = new StringBuilder();
+        message.append(unconverted.size()).append(" notification description(s) still have old inline image URLs: ");
+        int listed = 0;
+        for (String notificationPath : unconverted) {
+            if (listed == MAX_LISTED_NOTIFICATIONS) {
+                message.append(" and ").append(unconverted.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(notificationPath);
+            listed++;
+        }
+        try {
+            ServiceDeskUtil.getInstance().populateSystemLog("Problem","Notifications","Some old inline image API URLs in notification description were not migrated",message.toString(),1,2,ServiceDeskUtil.getInstance().getSystemUser());
+        } catch (Exception e){
+            logger.log(Level.SEVERE,"Exception While Logging in System Log",e);
+        }
+    }
 }
